Because a loading count of 0 passes both modulo tests, a fresh install with no recorded launches can get the rating prompt right away. Prompts should wait until at least one launch is counted, and subclasses should be able to delay the first prompt further.

Today `checkRatingPrompts` checks the user agreement and then tests `getLoadingCount()` against `ratingInterval` (37) and, if the rating branch does not return, against `otherAppsInterval` (26). Nothing sets a lower bound on the count. Zero is a multiple of every interval, so a count of 0 passes the rating test, and it would also pass the other-apps test if Rated were already stored. The loading count probably starts at 0 before the first increment. That means a new user can be asked for a rating before they have used the app at all. The count is also read twice through two separate calls, so the two tests could in principle see different values.

I want a minimum loading count below which neither dialog is shown. I am making it a protected, overridable method rather than another `public final int` field like the two intervals. A final field cannot be changed by subclasses such as `PermissionsActivity`, and the point of the feature is that a concrete activity can hold back the first prompt. The default is 1. That keeps every current behaviour except the count-0 case, and it also skips negative counts. I read the count once into a local `long`. The tests already compare against `0L`, so widening works whether the getter returns int or long. Both modulo tests then use that local.

Under the current code, a count of 0 with Rated unset shows the rating dialog. After the change, 0 is below the default minimum of 1, so the method returns early and nothing is shown. A count of 74 still shows the rating dialog, and 52 still shows other apps when OtherAppsReviewed is unset. If a subclass returns 40, then 26 and 37 show nothing, 52 shows other apps, and 74 shows the rating dialog.

The early return sits inside the existing try, so error handling stays as it is. The agreement check still comes first. A test should cover three cases: a count of 0 shows no dialog, 37 still shows the rating dialog, and an override above 37 suppresses it while a later multiple of 26 still shows other apps.

@@ -18,11 +18,23 @@
      */
     public final int otherAppsInterval = 26;
 
+    /**
+     * Loading count below which neither dialog is shown. A count of 0 would otherwise pass both
+     * modulo tests. Subclasses may return a higher value to delay the first prompt.
+     */
+    protected int getMinimumLoadingCount() {
+        return 1;
+    }
+
     // Shows the rating dialog or the other-apps dialog every few launches
     public final void checkRatingPrompts() {
         try {
             if (app.settings.AppInstancePrefs.isUserAgreementAccepted()) {
-                if (!app.settings.PlaybackPrefs.preferences.getBoolean("Rated", false) && app.settings.PlaybackPrefs.getLoadingCount() % ratingInterval == 0L) {
+                long loadingCount = app.settings.PlaybackPrefs.getLoadingCount();
+                if (loadingCount < getMinimumLoadingCount()) {
+                    return;
+                }
+                if (!app.settings.PlaybackPrefs.preferences.getBoolean("Rated", false) && loadingCount % ratingInterval == 0L) {
                     app.dialogs.SimpleDialog dialog = new app.dialogs.SimpleDialog();
                     app.services.ThemeService settings = app.cassette.seek.ServiceLocator.get(app.services.ThemeService.class);
                     if (settings != null) {
@@ -34,7 +46,7 @@
                     // dialog appear.
                     return;
                 }
-                if (!app.settings.PlaybackPrefs.preferences.getBoolean("OtherAppsReviewed", false) && app.settings.PlaybackPrefs.getLoadingCount() % otherAppsInterval == 0L) {
+                if (!app.settings.PlaybackPrefs.preferences.getBoolean("OtherAppsReviewed", false) && loadingCount % otherAppsInterval == 0L) {
                     showOtherAppsDialog(this);
                 }
             }
